The KILL command of the process manager only asks a process to end and answers straight away. A process that ignores the request keeps running, yet the server gets return code 0, so an operator cannot tell a hung process from one that is gone.

KILL should accept an optional grace time in milliseconds (LONG) as input parameter 1. A process still running after it is ended forcibly, and the reply comes once the outcome is known: 0 when the process is gone, 1 when there was none or the attempt failed, 2 when it still runs. Without the parameter, KILL must behave as today.

The KILL branch reads the process ID from input parameter 0, looks it up with ProcessHandle.of, maps the handle to destroy and sets return code 1 when the result is false or there is no handle. What destroy reports is only that termination was requested. On UNIX the request is a signal that a program may catch or ignore, so true says nothing about whether the process has ended. The class comment says KILL "ends the process", which promises more than this line delivers.

Take a process 4711 that ignores the polite request. Today a KILL with that ID finds the handle, destroy returns true, no return code is set, and the server reads success while 4711 carries on. There is no way to ask for more through this command: sending it again repeats the same request with the same answer. The hung program, which is the one an operator most wants to get rid of, is the one KILL handles worst.

The simplest cure would be to call destroyForcibly in place of destroy. I don't want that, because every existing KILL would then take away the chance of a well-behaved program to save its state and clean up. It would also still answer before the process is gone. Asking first, waiting, and forcing only when the wait runs out keeps the gentle path and adds a reliable end to it.

The caller has to choose the wait, since a database needs longer than a small tool. An optional second input parameter fits the way EXECUTE already treats its parameter 1, the working directory, according to the class comment. I read it as the process ID is read, masked to an unsigned 32-bit value, so the largest grace time is 4294967295 ms. A grace time of 0 is meaningful too: ask, then force practically at once. A KILL with only parameter 0 must keep its immediate answer, so that path still comes down to destroy and return code 1 when there is no handle or destroy returns false.

Waiting must not happen inside CommandReceived, because that would probably hold up the node's other commands for the whole grace time. EXECUTE has the same need, and the comment on CommandExecutor says it sends a postponed reply. I do the same: postpone the reply, hand the work to a daemon thread, and send the reply from there. The grace time is read before the reply is postponed, so a malformed parameter fails while the command can still be answered in the ordinary way.

The work itself goes into a small private class, ProcessKiller, beside CommandExecutor. Extending CommandExecutor would be wrong: it is about a command line and its output, and UNIXCommandExecutor derives from it. ProcessKiller needs only the node, the command, the handle and the grace time. It holds the ProcessHandle rather than the number, so that the forced step aims at the process that was looked up and not at whichever one has the ID some seconds later.

To know when the process has ended I use onExit with a timed get. It works for processes the agent did not start, which is the usual case here. A timeout just means "not yet", so a helper turns it into false. After the forced step I allow a further 5000 ms, because even then the end is not immediate, and a process stuck in the kernel may not go at all. Without that limit the thread could wait for ever and the server would never get its reply.

If destroy is refused, for instance for lack of rights, there is no point in sitting out the grace time, so the forced attempt follows directly. If that is refused as well, a last isAlive check separates a process that ended in the meantime from one that still runs. The first counts as success, since the caller wanted it gone; the second gives return code 2. I keep that apart from 1, which goes on meaning that no such process was found or that the attempt failed with an exception.

With the new lines, process 4711 and a grace time of 3000 get the request first, then a forced end after three seconds, and the reply carries return code 0 once the process has gone. A program that ends politely after 200 ms is answered shortly after that, without waiting out the rest. An ID that belongs to no process still gets return code 1 straight away, with or without a grace time, because the handle is null and nothing is postponed.

A test should start a shell that traps the termination signal, send KILL with a short grace time, and check both return code 0 and that the process is no longer alive when the reply arrives. A second case should send KILL for the same kind of process without parameter 1 and find it still running with return code 0, which pins today's behaviour. A third should use an unused ID together with a grace time and expect 1. The class comment has to describe the new parameter and return code, because that is where the command's contract is written down.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The process manager subagent (TWGProcMgr.TWGSubagent), which the agent start creates. Its
@@ -34,8 +37,10 @@
  * <li>EXECUTE: runs the command line of input parameter 0 (UTF-8; parameter 1, if given, is the
  * working directory) through a CommandExecutor and answers, once it ended, its exit value (LONG)
  * and its output (UTF-8);</li>
- * <li>KILL: ends the process whose ID input parameter 0 holds (LONG); return code 1 when there is
- * no such process;</li>
+ * <li>KILL: asks the process whose ID input parameter 0 holds (LONG) to end; return code 1 when
+ * there is no such process. Parameter 1, if given, is a grace time in ms (ULONG): a process that
+ * still runs after it is ended forcibly, and the answer comes once the process is gone, or with
+ * return code 2 when it still runs even then;</li>
  * <li>SET_MONITORS: takes the process monitors of a process monitor task's data (ULONG version,
  * ULONG count, then the ProcMonPackets), replacing those it had.</li>
  * </ul>
@@ -55,6 +60,9 @@
 	public static final long CMD_KILL = 0x5003L;
 	public static final long CMD_SET_MONITORS = 0x5004L;
 
+	/** The return code of a KILL with a grace time that could not end the process. */
+	public static final long RC_STILL_RUNNING = 2L;
+
 	private static final String BUNDLE = "com.syrerio.twg.procman.ProcManResources";
 	private static final String[] ALERT_GROUPS = { "0000002304", "0000002305" };
 
@@ -123,7 +131,16 @@
 			else if (code == CMD_KILL)
 			{
 				long pid = IntelByteBuffer.ReadLONG(cmd.InputParm(0), 0) & 0xffffffffL;
-				if (!ProcessHandle.of(pid).map(ProcessHandle::destroy).orElse(Boolean.FALSE).booleanValue())
+				ProcessHandle process = ProcessHandle.of(pid).orElse(null);
+				if (process != null && cmd.NumInputParms() > 1)
+				{
+					long grace = IntelByteBuffer.ReadLONG(cmd.InputParm(1), 0) & 0xffffffffL;
+					cmd.PostponeReply();
+					Thread t = new Thread(new ProcessKiller(sn, cmd, process, grace), "ProcMgr kill");
+					t.setDaemon(true);
+					t.start();
+				}
+				else if (process == null || !process.destroy())
 					cmd.SetReturnCode(1L);
 			}
 			else if (code == CMD_SET_MONITORS)
@@ -254,6 +271,66 @@
 	}
 
 	/**
+	 * Ends one process for a KILL command with a grace time and sends its postponed reply: return
+	 * code 0 when the process is gone, RC_STILL_RUNNING when it is not, or 1 when the attempt failed.
+	 */
+	private static class ProcessKiller implements Runnable
+	{
+		/** How long a process may take to go after it was ended forcibly, in ms. */
+		private static final long FORCED_WAIT = 5000L;
+
+		private final ServiceNode serviceNode;
+		private final Command cmd;
+		private final ProcessHandle process;
+		private final long grace;
+
+		ProcessKiller(ServiceNode serviceNode, Command cmd, ProcessHandle process, long grace)
+		{
+			this.serviceNode = serviceNode;
+			this.cmd = cmd;
+			this.process = process;
+			this.grace = grace;
+		}
+
+		public void run()
+		{
+			try
+			{
+				boolean ended = (process.destroy() && endsWithin(grace))
+					|| (process.destroyForcibly() && endsWithin(FORCED_WAIT)) || !process.isAlive();
+				if (!ended)
+					cmd.SetReturnCode(RC_STILL_RUNNING);
+			}
+			catch (Exception e)
+			{
+				TWGRas.error(32L, "ProcMgr.ProcessKiller: process " + process.pid(), e);
+				cmd.SetReturnCode(1L);
+			}
+			try
+			{
+				serviceNode.SendPostponedReply(cmd);
+			}
+			catch (ServiceNodeException e)
+			{
+				TWGRas.error(32L, "ProcMgr.ProcessKiller: reply not sent", e);
+			}
+		}
+
+		private boolean endsWithin(long millis) throws InterruptedException, ExecutionException
+		{
+			try
+			{
+				process.onExit().get(millis, TimeUnit.MILLISECONDS);
+				return true;
+			}
+			catch (TimeoutException e)
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Runs one command line for the EXECUTE command and sends its postponed reply: return code 0
 	 * with the exit value and the output, or 1 when the command cannot be started. A command line
 	 * runs through the system's shell.
